The form flow can only push positions one way: from where a part was laid out to where it ends up after taller parts push content down. Anything arriving in screen space, such as a mouse position, has no way back to the original coordinates the form's parts are built around. Hover and click handling therefore lands on the wrong part once anything above it has grown. The layout should also convert a shifted y back to its original y. It should also tell callers when a y falls in the extra rows a block grew by, since no original row corresponds to those.

Today `layout` sorts the parts, merges parts with overlapping nominal spans into blocks, and records one `Shift` per block. Each shift holds the nominal `top` and `bottom` of the block, the offset `before` that applies inside it, and `after`, which applies below it once its growth is counted. `Layout.at` uses these records to send an original y to its shifted y. Nothing goes the other way. A GUI draws with `at`, but mouse events arrive in shifted coordinates. To decide which part a cursor is over, the caller would have to rebuild the block geometry from the shift records.

The mapping can be inverted exactly wherever it hits something. Inside a block, an original y in [top, bottom) maps to y + before, so shifted rows [top + before, bottom + before) come from there. Below the block, and up to the next block's top, an original y maps to y + after. In between sits a band of shifted rows, [bottom + before, bottom + after), that no original y maps to. That band is the growth the block's measured height added. The grown bottom equals `newBottom + before`, which is the same as `bottom + after`, because `after - before` is exactly `newBottom - oldBottom`.

I plan to give `Shift` two derived accessors, `shiftedTop` (top + before) and `shiftedBottom` (bottom + after). The inverse then reads in the same terms as `at`. `layout` already computes `newBottom + before` for the overall `bottom`. Reusing `shiftedBottom` there keeps a single definition of where a block ends on screen, and the result does not change. These are methods, not new record components, so the canonical constructor and the existing components stay as they are.

The inverse, `unmap`, mirrors the walk in `at`. A y below the next block's `shiftedTop` stops the walk and subtracts the delta built up so far. A y below `bottom + before` lies in the block's nominal rows and subtracts `before`. A y below `shiftedBottom` lies in the growth band. Past all of those, the block's `after` becomes the running delta. Because `after` never drops below `before` (the comment already guarantees a short part never pulls content up), and the next block starts at or after the previous nominal bottom, these thresholds rise from block to block. That is why stopping at the first match is correct.

The growth band needs a decision. I could return a sentinel, but callers doing plain arithmetic on the result would go wrong quietly. I could map the band to the block's bottom, but that row belongs to the content below, so a click on a tall part's extra rows would hit the next widget. Clamping to `bottom - 1` keeps the y inside the block that drew those pixels, which is what hit-testing wants. Some callers need to know the row is not exact. For them I am adding `inGrowth`, which walks the same thresholds and answers only whether a shifted y lands in a band.

Take the example already written beside the delta update. Parts (y 0, nominal 10, measured 20) and (y 15, nominal 5, measured 5) give the shifts (0, 10, 0, 10) and (15, 20, 10, 10), with bottom 30. Today `at(17)` is 27, and the new code gives `unmap(27)` as 17. Shifted y 14 lies in the first block's band [10, 20), so `unmap(14)` is 9 and `inGrowth(14)` is true. Shifted y 22 is below the second block's shifted top of 25, so it comes back as 12, and `at(12)` is indeed 22. Shifted y 40 is past the second block's grown bottom of 30, so it returns 30, which `at` sends back to 40.

For edge cases: an empty layout returns y unchanged from both directions, and `inGrowth` is false. A y above the first block's top never enters a block, and the delta is 0. A block with no growth has an empty band, so `inGrowth` never fires for it. Nominal heights of zero or below are already widened to one row before the bottoms are taken, so the shift records the inverse reads are non-empty.

A test should pin these facts down. `unmap(at(y)) == y` for every y over a range that covers gaps, blocks and the area past the last block, using layouts with and without growth and with overlapping parts. `at(unmap(y)) == y` whenever `inGrowth(y)` is false. Every y in a band unmaps to that block's `bottom - 1`. The worked example above gives concrete values to assert.

Beyond the new methods, the header comment needs a sentence about the reverse direction, and the example comment can carry the inverse values. The `bottom` line in `layout` moves to the new accessor after the shift is built. `at` itself does not change.

@@ -2,7 +2,8 @@
  * Reflows a vertical form whose parts may render taller than their nominal height. layout sorts
  * the parts by y, merges parts whose nominal spans overlap into blocks, and records for each block
  * how far the content below it must move. Layout.at then maps any original y to its shifted y
- * using those block records.
+ * using those block records, and Layout.unmap turns a shifted y, such as a mouse position, back
+ * into the original y it was drawn from.
  */
 package net.pelrevel.dce.core.client;
 
@@ -19,7 +20,17 @@
     record Part(int y, int nominal, int measured) {}
 
     @Environment(EnvType.CLIENT)
-    record Shift(int top, int bottom, int before, int after) {}
+    record Shift(int top, int bottom, int before, int after) {
+        /** Where the block starts once everything above it has moved. */
+        int shiftedTop() {
+            return top + before;
+        }
+
+        /** Where the block ends once it and everything above it have moved, growth included. */
+        int shiftedBottom() {
+            return bottom + after;
+        }
+    }
 
     @Environment(EnvType.CLIENT)
     record Layout(List<Shift> shifts, int bottom) {
@@ -36,6 +47,35 @@
                 delta = shift.after();
             }
             return y + delta;
+        }
+
+        /**
+         * Inverse of at. A y above the next block's shifted top drops the shift built up so far, a
+         * y inside the block's nominal rows drops the block's starting shift, and a y in the rows
+         * the block grew by has no original row of its own, so it lands on the block's last
+         * nominal row rather than on the content below it.
+         */
+        int unmap(int y) {
+            int delta = 0;
+            for (Shift shift : shifts) {
+                if (y < shift.shiftedTop()) break;
+                if (y < shift.bottom() + shift.before()) return y - shift.before();
+                if (y < shift.shiftedBottom()) return shift.bottom() - 1;
+                delta = shift.after();
+            }
+            return y - delta;
+        }
+
+        /**
+         * Whether a shifted y falls in the rows a block grew by. unmap clamps such a y onto the
+         * block's last nominal row, so callers that need an exact row can check this first.
+         */
+        boolean inGrowth(int y) {
+            for (Shift shift : shifts) {
+                if (y < shift.bottom() + shift.before()) return false;
+                if (y < shift.shiftedBottom()) return true;
+            }
+            return false;
         }
     }
 
@@ -68,10 +108,12 @@
             int before = delta;
             // Example: parts (y 0, nominal 10, measured 20) and (y 15, nominal 5, measured 5) form
             // two blocks. The first grows by 10, so the second starts with before 10; at(17)
-            // returns 27 and bottom is 30.
+            // returns 27 and bottom is 30. Going back, unmap(27) returns 17, while unmap(14) falls in
+            // the first block's grown rows and returns 9.
             delta += newBottom - oldBottom;
-            shifts.add(new Shift(top, oldBottom, before, delta));
-            bottom = Math.max(bottom, newBottom + before);
+            Shift shift = new Shift(top, oldBottom, before, delta);
+            shifts.add(shift);
+            bottom = Math.max(bottom, shift.shiftedBottom());
         }
         return new Layout(List.copyOf(shifts), bottom);
     }
